The memory and storage panel draws every row in the same colour whatever the readings are. A phone whose internal storage is 95% full looks exactly like one at 20%. The panel exists to show how much space is left, so a nearly full RAM, storage or SD card row should stand out without the user having to read the percentage.

When a row's used share reaches a threshold, its used amount, percentage label and progress bar should switch to a warning colour. The threshold defaults to 90%, the colour defaults to red, and both can be set by the embedding renderer. A threshold above 100 turns the highlight off. Rows without a reading, and an unmounted SD card, should never be highlighted.

Today `draw` sets up a single `Paint` with `paint.setColor(color)` and `paint.setShadowLayer(7, 0, 0, color)`. Every label on the three rows uses it: the used amount, the free amount, the total and the percentage. The progress bars are drawn with `linePaint.setColor(color)` on top of full-width tracks in `accentColor`. The used percentage is worked out only at the very end, inside the three `if (total... > 0)` blocks, and it affects only where the bar ends and what the percentage label says. Nothing on screen changes appearance as a volume fills up.

The panel's job is to report memory and space. A row that is close to full is the case a user most wants to notice, so the highlight belongs here and not in some shared base class. The rule itself is simple. If the row's used percentage is at or above a threshold, draw that row's used amount, its percentage label and its bar in a warning colour. Leave the titles, the free amount and the total in the normal colour.

The awkward part is ordering. The used amounts are drawn in the "Used space" section, long before the percentages exist. To colour those labels I need the percentages first. So I move the calculation into a small static helper, `usedPercent(long used, long total)`. It returns the truncated whole percentage, or -1 when `total <= 0`. I call it once per row right after the refresh block, before the `Paint` is built. The SD card percentage is only computed when `sdCardMounted` is true and is -1 otherwise. That matches the old `totalSdCard > 0 && sdCardMounted` guard, because the SD fields can still hold values from an earlier mount. The helper uses the same `(used * 100) / total` long arithmetic as today, so the numbers shown stay identical. For 3,200 MB used of 4,096 MB it still gives 78, and the bar still ends at `textLeft + scale * 78`.

The three progress blocks now test `ramPercent >= 0`, `storagePercent >= 0` and `sdCardPercent >= 0` in place of the old total checks. This is the same condition, because -1 comes back exactly when the total is not positive. For the SD row it also covers the mount flag. The division-by-zero comment moves to the helper. The comment at the progress blocks now explains both the -1 sentinel and the colour switch, so no comment describes the old guards.

Deciding the colour is one package-private method, `rowColor(int percent)`. It returns `warningColor` when `percent >= 0 && percent >= warningPercent`, and the normal `color` otherwise. The `percent >= 0` test looks redundant next to the clamped setter, but `warningPercent` is a package-private field like the others in this class. Code in the package could set it to a negative value directly, and a row without a reading must still never light up. Because the percentage is truncated before the comparison, the threshold applies to whole percents. 89.9% shows as 89% and is not highlighted at a threshold of 90. That keeps the label and the colour consistent with each other, which matters more than fractional precision.

Text colour always comes with the glow. The existing setup in `draw` calls both `setColor` and `setShadowLayer(7, 0, 0, color)`, and a red label with a glow in the normal colour would look muddy. So I add a private static `setTextColor(Paint, int)` that sets both, and the initial paint setup goes through it as well. The bars get only `linePaint.setColor(rowColor)`, because `linePaint` has never had a shadow and should not gain one.

Switching the colour on the shared `paint` means I have to switch it back. After the used-amount labels I reset with `setTextColor(paint, color)`, so the free amounts and totals that follow keep today's appearance. In the progress section each row sets its own colour right before drawing, so leftovers cannot leak between rows. The existing `linePaint.setColor(color)` before the progress section becomes redundant, but it is harmless and I leave it alone. The unmounted SD branch needs no special case. `sdCardPercent` is -1 there, so `rowColor` returns the normal colour and "not mounted" looks as it does today.

For configuration I considered adding a warning colour to the base widget next to `accentColor`. That would push a concern that only this panel has into every sibling widget. Two fields with setters here are enough: `warningPercent` defaulting to 90 and `warningColor` defaulting to `Color.RED`. Using `android.graphics.Color` needs one import from a package the file already uses. The renderer builds this view with the six-argument constructor and then calls `draw`. Neither changes, so it gets the highlight with the defaults without touching its code, and can call the setters if it wants another policy.

`setWarningPercent` clamps negative input to 0. A threshold of 0 highlights every row that has a reading, which is a legitimate "always warn" mode. I do not clamp the upper end. Any value above 100 can never be reached by a truncated used percentage, and the field comment and setter documentation describe this as the way to switch the highlight off. That needs no extra boolean.

Two examples show the change. Internal storage with 58 GB used of 64 GB gives `usedPercent` 90, because 90.625 truncates to 90. Today it shows "90%" with a bar in the normal colour. With the new lines, the used label "58 GB", the "90%" label and the bar are red, while the free and total labels are unchanged. Storage at 57.5 GB of 64 GB gives 89.84, truncated to 89. It looks exactly as it does now. RAM at 3,200 MB of 4,096 MB gives 78 and is also unchanged.

Before the first successful refresh every total is 0, so all three percentages are -1. No percentage labels or bars are drawn, just as today, and no row is highlighted. When the SD card is unmounted after having been mounted, `totalSdCard` keeps its old value, but `sdCardPercent` is -1 because of the mount check. The SD row then shows "not mounted" in the normal colour with no bar, which is what the old guard achieved.

Tests should pin `usedPercent` down. Zero or negative totals must give -1, 3,200 of 4,096 must give 78, and a full volume must give 100. For `rowColor`: with the threshold at 90, 89 must map to `color` and 90 and 100 to `warningColor`. -1 must always map to `color`, even with the threshold forced to a negative value. A threshold of 101 must never pick `warningColor`. Finally, `setWarningPercent(-5)` should store 0.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Environment;
 import android.os.StatFs;
@@ -49,8 +50,55 @@
      */
     int lastSecond;
 
+    /**
+     * Rows whose used percentage reaches this value are drawn in warningColor instead of the
+     * normal colour. A value above 100 never matches, which turns the warning off.
+     */
+    int warningPercent = 90;
+
+    /**
+     * Colour for the used amount, percentage label and progress bar of a row that is at or above
+     * warningPercent.
+     */
+    int warningColor = Color.RED;
+
     public MemoryStorageView(Context context, int x, int y, int width, int height, float padding) {
         super(context, x, y, width, height, padding);
+    }
+
+    /**
+     * Sets the used percentage from which a row is highlighted. Negative values are treated as 0,
+     * so every row with a reading is highlighted; values above 100 disable the highlight.
+     */
+    public void setWarningPercent(int percent) {
+        warningPercent = Math.max(0, percent);
+    }
+
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+    }
+
+    /**
+     * Returns the used share in whole percent, truncated, or -1 when no total is known yet. The
+     * check avoids dividing by zero before the first successful reading, and the long product
+     * then uses integer division: 3,200 MB used of 4,096 MB gives 78.125, truncated to 78.
+     */
+    static int usedPercent(long used, long total) {
+        if (total <= 0) return -1;
+        return (int) ((used * 100) / total);
+    }
+
+    /**
+     * Colour for a row with the given percentage. Rows without a reading (-1) always get the
+     * normal colour.
+     */
+    int rowColor(int percent) {
+        return percent >= 0 && percent >= warningPercent ? warningColor : color;
+    }
+
+    private static void setTextColor(Paint paint, int textColor) {
+        paint.setColor(textColor);
+        paint.setShadowLayer(7, 0, 0, textColor);
     }
 
     /**
@@ -129,12 +177,17 @@
             }
         }
 
+        // The SD card percentage stays -1 while the card is not mounted, because the SD fields
+        // may still hold values from an earlier mount.
+        int ramPercent = usedPercent(usedRam, totalRam);
+        int storagePercent = usedPercent(usedStorage, totalStorage);
+        int sdCardPercent = sdCardMounted ? usedPercent(usedSdCard, totalSdCard) : -1;
+
         // A fresh Paint is built on every frame from the BaseWidget style fields.
         Paint paint = new Paint();
         paint.setTypeface(typeface);
-        paint.setColor(color);
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setShadowLayer(7, 0, 0, color);
+        setTextColor(paint, color);
 
         paint.setTextSize(titleTextSize);
         // Each section is height/3 tall, and valueY, barY and totalY are offsets inside a section.
@@ -151,14 +204,18 @@
 
         paint.setTextSize(textSize);
 
-        // Used space
+        // Used space, in the warning colour for rows at or above warningPercent
         paint.setTextAlign(Paint.Align.LEFT);
+        setTextColor(paint, rowColor(ramPercent));
         drawText(canvas, formatSize(usedRam), textLeft, valueY, paint);
+        setTextColor(paint, rowColor(storagePercent));
         drawText(canvas, formatSize(usedStorage), textLeft, sectionHeight + valueY, paint);
+        setTextColor(paint, rowColor(sdCardPercent));
         if (sdCardMounted) {
             drawText(canvas, formatSize(usedSdCard), textLeft, 2 * sectionHeight + valueY, paint);
         }else
             drawText(canvas, App.getCachedString(R.string.not_mounted), textLeft, 2 * sectionHeight + valueY, paint);
+        setTextColor(paint, color);
 
         // Free space
         paint.setTextAlign(Paint.Align.RIGHT);
@@ -197,26 +254,30 @@
         float scale = (width - textLeft) / 100f;
         paint.setTextAlign(Paint.Align.RIGHT);
 
-        // The guard avoids dividing by zero before the first successful reading. The long product
-        // then uses integer division: 3,200 MB used of 4,096 MB gives 78.125, truncated to 78. The
-        // bar then ends at textLeft + scale * 78.
-        if (totalRam > 0) {
-            int p = (int) ((usedRam * 100) / totalRam);
-            drawText(canvas, p + "%", width, 0, paint);
-            drawLine(canvas, textLeft, barY, textLeft + scale * p, barY, linePaint);
-        }
-
-        if (totalStorage > 0) {
-            int p = (int) ((usedStorage * 100) / totalStorage);
-            drawText(canvas, p + "%", width, sectionHeight, paint);
-            drawLine(canvas, textLeft, sectionHeight + barY, textLeft + scale * p, sectionHeight + barY, linePaint);
-        }
-        // totalSdCard can still hold a value from an earlier mount, so the mount flag is checked
-        // as well.
-        if (totalSdCard > 0 && sdCardMounted) {
-            int p = (int) ((usedSdCard * 100) / totalSdCard);
-            drawText(canvas, p + "%", width, 2 * sectionHeight, paint);
-            drawLine(canvas, textLeft, 2 * sectionHeight + barY, textLeft + scale * p, 2 * sectionHeight + barY, linePaint);
+        // A percentage of -1 means no reading (or an unmounted SD card), so nothing is drawn.
+        // Otherwise a row at 78% gets a bar ending at textLeft + scale * 78, and rows at or above
+        // warningPercent draw their label and bar in warningColor.
+        if (ramPercent >= 0) {
+            int rowColor = rowColor(ramPercent);
+            setTextColor(paint, rowColor);
+            linePaint.setColor(rowColor);
+            drawText(canvas, ramPercent + "%", width, 0, paint);
+            drawLine(canvas, textLeft, barY, textLeft + scale * ramPercent, barY, linePaint);
+        }
+
+        if (storagePercent >= 0) {
+            int rowColor = rowColor(storagePercent);
+            setTextColor(paint, rowColor);
+            linePaint.setColor(rowColor);
+            drawText(canvas, storagePercent + "%", width, sectionHeight, paint);
+            drawLine(canvas, textLeft, sectionHeight + barY, textLeft + scale * storagePercent, sectionHeight + barY, linePaint);
+        }
+        if (sdCardPercent >= 0) {
+            int rowColor = rowColor(sdCardPercent);
+            setTextColor(paint, rowColor);
+            linePaint.setColor(rowColor);
+            drawText(canvas, sdCardPercent + "%", width, 2 * sectionHeight, paint);
+            drawLine(canvas, textLeft, 2 * sectionHeight + barY, textLeft + scale * sdCardPercent, 2 * sectionHeight + barY, linePaint);
         }
     }
 
